Constructor invocation pointcuts match both this(...) and super(...) calls, and replace always removes every match. A user who only wants to drop the super(...) calls, or only the this(...) delegations, cannot do it without also removing the other kind. replace should be able to target just one kind. Existing code that does not ask for this must still remove both kinds.

Matches come from ConstructorInvocationVisitor, so a selection can hold a mix of ConstructorInvocation and SuperConstructorInvocation nodes. For each match, weaveNode builds a one-element list holding an empty statement and hands it to injector.replaceNodeAtJoinPoint, so the invocation disappears. It never looks at which kind of node it got. replace runs genericInsert twice, once without and once with weaving, and genericInsert probably ends up in weaveNode for each match. That means this() and super() are always treated the same, and there is no way to keep one kind.

The pointcut already tells the two kinds apart in findEnclosingCall, which uses an instanceof ConstructorInvocation test and treats everything else as a SuperConstructorInvocation. I will use the same split in weaveNode. I am adding two boolean fields, both true by default, and one public setter that sets both at once. In weaveNode, a match of a kind that is switched off returns early, before any statement is built or replaceNodeAtJoinPoint is called. I considered filtering inside the visitor or in iterateMatches. That would change what counts as a match for everything inherited from MethodCallPointcut, and the visitor is shared code. The only thing that should change is what replace does to a match, so weaveNode is the right place. It is also final here, so subclasses cannot bypass the check.

The defaults keep today's behaviour. The pointcut is also built with the no-argument constructor elsewhere in the program, and that instance never calls the setter, so it still replaces every match in both the non-weaving and the weaving pass. If both flags are false, replace walks the matches and leaves all of them alone. That is not an error, so it throws no AdjustException. insertBefore, increment, decrement and replaceLHS still throw as before, and findEnclosingCall is untouched, so argument lists are still returned for every match whatever the flags say. The new early return uses the same test as findEnclosingCall: a non-ConstructorInvocation node counts as a super call. The two methods therefore never disagree about the kind.

Take a class with one constructor doing this(1) and another doing super(x). Today replace turns both into empty statements. After setReplacedInvocations(false, true), only super(x) becomes an empty statement and this(1) stays as written. With setReplacedInvocations(true, false) the reverse happens. With no setter call, both are replaced exactly as now. A test should cover those three cases plus the both-false case, where the source after replace should equal the source before it.

The comment above the statement list in weaveNode is still accurate for the nodes that are replaced. I will add a short comment on the early return and document the setter, including that both kinds are replaced by default.

@@ -29,6 +29,23 @@
  */
 public class ConstructorInvocationPointcut extends MethodCallPointcut
 {
+
+	private boolean replaceThisCalls = true;
+
+	private boolean replaceSuperCalls = true;
+
+	/**
+	 * Chooses which kinds of constructor invocation replace() removes.
+	 * Both this(...) and super(...) invocations are replaced by default.
+	 *
+	 * @param thisCalls whether this(...) invocations are replaced
+	 * @param superCalls whether super(...) invocations are replaced
+	 */
+	public void setReplacedInvocations(boolean thisCalls, boolean superCalls)
+	{
+		replaceThisCalls = thisCalls;
+		replaceSuperCalls = superCalls;
+	}
 
 	@Override
 	public void insertBefore(String advice) throws AdjustException
@@ -82,6 +99,12 @@
 	protected final void weaveNode(ASTNode node, boolean isStubMode, boolean isWeaving)
 			throws AdjustException
 	{
+		// Matches of a kind that is switched off are left as they are. Like findEnclosingCall,
+		// any node that is not a ConstructorInvocation counts as a super() call.
+		boolean isThisCall = node instanceof ConstructorInvocation;
+		if ((isThisCall && !replaceThisCalls) || (!isThisCall && !replaceSuperCalls))
+			return;
+
 		// The replacement list is one empty statement rather than an empty list, so
 		// replaceNodeAtJoinPoint always gets a statement to put where the invocation was.
 		List statementList = new ArrayList();
